Cancelling help between a main room and a child room currently accepts any pair of ids. A null, empty or whitespace-only id, or the same id for both rooms, still goes to the server as a cancel request. What happens next depends on the server, and the caller may never learn that the input was wrong.

Such pairs should be rejected locally. No request should be sent, and the caller's failure callback should get a clear message. Ids that only have stray surrounding whitespace should be sent trimmed. The class comment should describe this behaviour.

Today the constructor stores the callback and puts `mainRoomId` and `childRoomId` into the parameter map exactly as given. It then calls `onGet` with `NetConfig.CANCEL_HELP`. Nothing looks at the values first. A null id is put into the `HashMap` as null. An empty string or one made of spaces goes out unchanged. If `childRoomId` equals `mainRoomId`, the call asks to cancel help between a room and itself, and that can never be meaningful. Each of these costs a network round trip. Because `onHandleCode` returns false, the outcome depends entirely on how the server sets the result code for input it probably does not expect.

The constructor is the only place where the ids are known. The result methods see only the response object or an error code, so the check has to happen there, before `onGet`. I want one small normalising step per id. It returns null when the id is null or blank after `trim()`, and the trimmed string otherwise. With that, "missing" and "blank" become one case. The trimmed values are also what I compare and what I send. This way " r2 " and "r2" are treated as the same room, both in the self-check and in the request.

For reporting I use the failure path the class already has. `onRequestFailed` logs and forwards `(errorCode, msg)` to `helpCallback` when it is non-null. A private helper does the same for rejected input. It logs under the same "CCRequestHelpRequest" tag and calls `helpCallback.onFailure` behind the same null check. The error code is a private constant, `ERROR_INVALID_ROOM_ID = -1`, so the value sits in one place. I chose not to throw an `IllegalArgumentException` from the constructor. Callers already expect success and failure to come through the callback. A throw would add a second error channel, and it could crash code that builds this request on a UI path.

I do not route the rejection through `onRequestFailed` itself. That method goes through the `PatchProxy` hook with its fixed index, and it describes a server-side failure. A local rejection is a different event, and a separate private method keeps the log line honest about what happened. The new private helpers need no `PatchProxy` wrapper, since the existing pattern applies it only to the listener methods.

Two examples make the change concrete. Take mainRoomId "abc" and childRoomId "". Today a GET goes out with `childRoomId` empty, and the caller hears whatever the server answers. With the new lines no request is sent, and the callback gets `onFailure(-1, "mainRoomId and childRoomId must not be empty")`. Take mainRoomId "r1" and childRoomId " r1 ". Today the two differ as strings and the request is sent with the padded value. With the new lines both normalise to "r1", and the callback gets `onFailure(-1, "childRoomId must differ from mainRoomId")`.

There are edge cases to keep in mind. The rejection is delivered synchronously, while the constructor is still running, so the caller does not hold the request object yet. That matters only if the callback tries to use that reference, which seems unlikely for a fire-and-forget request. With a null callback the rejection is only logged, which matches how `onRequestFailed` already treats a null `helpCallback`. The unguarded call in `onRequestSuccess` is not reached for rejected input, because no request exists to succeed. Valid, already-trimmed ids go through exactly as before, with the same keys and values in the map.

The header comment says the class sends a GET carrying both ids. That is no longer always true, so I extend it to say that blank or identical ids are rejected through the callback without a request. Nothing else in the file needs to change. The parsing in `onParserBody` and the `onHandleCode` contract stay as they are.

A test should pin down several things. A null, empty or blank id on either side must yield exactly one `onFailure` with code -1 and the "must not be empty" message, and no network call. Equal ids, including ids that are equal only after trimming, must yield the "must differ" message. Distinct valid ids must still reach `onGet` with both ids trimmed. A null callback with bad input must not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to cancel help between a main room and a child room with a GET carrying both
- * ids. The no-argument base constructor is used, so the callback is kept in its own helpCallback
+ * ids, trimmed. Blank ids, or a child room id equal to the main room id, are rejected locally:
+ * no request is sent and the callback's onFailure is called instead.
+ * The no-argument base constructor is used, so the callback is kept in its own helpCallback
  * field instead of the base class's. The result methods log each outcome and forward success or
  * failure to it.
  */
@@ -20,13 +22,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private CCRequestCallback<Object> helpCallback;
+    private static final int ERROR_INVALID_ROOM_ID = -1;
 
     public CCCancelHelpRequest(String mainRoomId, String childRoomId, CCRequestCallback<Object> callback) {
         super();
         this.helpCallback = callback;
+        String mainId = normalizeRoomId(mainRoomId);
+        String childId = normalizeRoomId(childRoomId);
+        if (mainId == null || childId == null) {
+            rejectInvalidIds("mainRoomId and childRoomId must not be empty");
+            return;
+        }
+        if (mainId.equals(childId)) {
+            rejectInvalidIds("childRoomId must differ from mainRoomId");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mainRoomId",mainRoomId);
-        map.put("childRoomId",childRoomId);
+        map.put("mainRoomId",mainId);
+        map.put("childRoomId",childId);
         String cancel_help = NetConfig.CANCEL_HELP;
         onGet(cancel_help, map, this);
     }
@@ -68,4 +81,20 @@
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         return jsonObject;
     }
+
+    /**
+     * Returns the trimmed room id, or null when it is null or blank.
+     */
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void rejectInvalidIds(String msg) {
+        Tools.log("CCRequestHelpRequest","rejected: "+msg);
+        if (helpCallback != null)helpCallback.onFailure(ERROR_INVALID_ROOM_ID, msg);
+    }
 }
